Building the shop menu from a category response gives no useful error when the data is bad. A null entry in any subcategory list fails with a bare NullPointerException from inside the recursive constructor. It does not say which parent or position held the null. A subcategory that contains itself, directly or further down, recurses until the stack overflows. When this happens we want a clear exception that says where in the category tree the problem sits, so bad server data can be traced. Well-formed trees must convert exactly as they do now.

The constructor that takes a SubCategory and the isVeiwAll flag copies the fields of one category. It then walks its subcategory list, calling itself for each entry with false. Nothing in that walk checks what it is given. A comment at the top of the constructor says bannerCategory must not be null because getDescription is called on it first. That describes the failure but does nothing about it. A null passed at the top, or a null sitting anywhere inside a subcategory list, ends in a NullPointerException thrown from the first getter in the nested call. On the platform's older runtimes that exception carries no message at all.

The message is not the worst part. By the time the nested call fails, the loop that knew the index and the parent has handed over only the null. The stack trace shows a run of identical ShopCategories constructor frames. It tells nobody whether the bad entry sat under the top category or three levels down, or at which position. The category list comes from a server, so the useful fact for whoever debugs it is the path through the data.

The second gap is structural. The recursion comment says the call depth equals the depth of the SubCategory tree. That is only true if the structure really is a tree. If some SubCategory is reachable from inside its own subcategory list, for example a category that lists itself as a child, the constructor keeps descending and ends in StackOverflowError. An Error like that is not something calling code should try to catch. It also names nothing about the offending data.

My plan is to carry the chain of ancestors through the recursion. The public constructor keeps its exact signature, which CategoryActivity depends on with new ShopCategories(catParentObject, true). It now delegates to a private constructor that also takes a list of the SubCategory objects above the current one, starting empty. Before descending, the current category is pushed onto that list. A finally block pops it again, so the list is correct at every level and clean when an exception unwinds through it. A single shared list is enough because the walk is depth first and strictly nested. Copying the path at each level would allocate for no gain.

With the path in hand, the loop checks each entry before recursing. A null entry raises a NullPointerException whose message gives the index, the list size and the full path down to the parent. An entry that is the very same object as one of its ancestors raises an IllegalArgumentException that names the index, the path and the repeated category. The top-level null is still checked inside the private constructor. It can only be reached from the public one, because nulls below the top are caught by the loop first, and it gets the plain message "bannerCategory must not be null".

I keep NullPointerException for the null cases instead of switching them to IllegalArgumentException. Today both kinds of null already throw NullPointerException. Keeping that type means any code that happens to catch it keeps working, and only the message improves. For the cycle there is no existing exception type worth preserving. StackOverflowError is a symptom, not a contract, so IllegalArgumentException is the honest report that the argument is malformed.

Cycle detection compares by identity, not with List.contains. SubCategory may well implement equals on its values. Two distinct objects with the same id and description can appear in different branches, or even one below the other, and the recursion still ends because each object has its own finite child list. Only the identical object showing up below itself guarantees endless recursion, because its getters return the same children again at every level. So a small helper loops over the ancestors with ==. That rejects only inputs that overflow today and nothing that converts today.

For the messages, one helper formats a single category as its description in quotes followed by its id. A second joins the ancestor path with " > ". Both use Locale.US through String.format, as the "VIEW ALL" prefix already does. A null description or id simply prints as null. That matches how the name prefix treats a null description, and I do not want message building itself to throw.

Take an example. A top category has description "Jeans" and id "cat1", and its list holds two entries: one valid child and then null. Today the loop reaches index 1 and calls the constructor with null. That throws a NullPointerException from getDescription, with no message on older runtimes. With the new lines the loop stops at index 1 and throws a NullPointerException reading: Subcategory at index 1 of 2 under "Jeans" (id cat1) is null. If the same null sat under a child "Skinny" with id "cat2", the path would read "Jeans" (id cat1) > "Skinny" (id cat2).

For a cycle, suppose the "Jeans" object lists itself as its only subcategory. Today each call constructs another level until the stack overflows. With the new lines the ancestor list already holds "Jeans" when index 0 is examined. The identity check matches, and the constructor throws an IllegalArgumentException: Subcategory at index 0 of 1 under "Jeans" (id cat1) is the same object as its ancestor "Jeans" (id cat1), so the category tree has a cycle.

For well-formed data nothing observable changes. The fields are copied in the same order from the same getters. The "VIEW ALL" prefix still applies only at the top, because children are still built with false. The child list is still always assigned, empty when there are no subcategories. CategoryAdapter's test for a non-null, non-empty child list and CategoryActivity's handling of the returned objects see the same values as before. The outer null check on getSubCategories and the size check stay as they are, and catSize is still read once before the loop.

Some comments have to follow the code. The note about bannerCategory needing to be non-null gives way to the explicit check. The recursion comment must now say that the depth tracks the tree because repeated instances are rejected, and that only the top object gets the prefix. The public constructor's javadoc gains the missing @param for bannerCategory and @throws entries for both exceptions, since callers can now rely on those messages.

Tests should cover a null top-level argument, a null child at the first level, and a null grandchild, checking the index and path text. They should cover a self-listing category and a cycle two levels deep, both raising IllegalArgumentException rather than overflowing. A value-equal but distinct category nested under its twin must still convert. One more case should check that after a thrown exception nothing is left half-built: the exception propagates out of the public constructor, so no object is returned. Finally, a normal three-level tree should produce the same names, ids and child list sizes as before, including an empty child list where a subcategory list is null.

@@ -223,11 +223,32 @@
 	
 	/**
 	 * Constructor to accept subcategory object for banner category object
+	 * @param bannerCategory the category to copy, must not be null
 	 * @param isVeiwAll true to prefix the category name with "VIEW ALL"
+	 * @throws NullPointerException if bannerCategory, or any entry of a subcategory list anywhere
+	 * below it, is null; for entries below the top the message names the index and the path of
+	 * categories leading to it
+	 * @throws IllegalArgumentException if a subcategory is the same object as one of its own
+	 * ancestors, which would otherwise recurse without end; the message names the repeated path
 	 */
 	public ShopCategories(SubCategory bannerCategory, boolean isVeiwAll) {
-		// bannerCategory must not be null, because getDescription is called on it before anything
-		// else.
+		this(bannerCategory, isVeiwAll, new ArrayList<SubCategory>());
+	}
+	
+	/**
+	 * Builds one level of the category tree.
+	 * @param bannerCategory the category to copy
+	 * @param isVeiwAll true to prefix the category name with "VIEW ALL"
+	 * @param ancestors the categories above bannerCategory, outermost first. Used to detect cycles
+	 * and to describe the position of a bad entry in error messages. Unchanged on return, also
+	 * when an exception is thrown.
+	 */
+	private ShopCategories(SubCategory bannerCategory, boolean isVeiwAll, List<SubCategory> ancestors) {
+		if(null == bannerCategory) {
+			// Only reachable from the public constructor, because null children are reported by
+			// the loop below together with their position.
+			throw new NullPointerException("bannerCategory must not be null");
+		}
 		if(isVeiwAll) {
 			// A description of "Jeans" gives "VIEW ALL Jeans", and a null description gives "VIEW
 			// ALL null".
@@ -255,13 +276,32 @@
 		if(null != bannerCategory.getSubCategories()) {
 			if(bannerCategory.getSubCategories().size() > 0) {
 				int catSize = bannerCategory.getSubCategories().size();
-				for (int i = 0; i<catSize; i++) {
-					SubCategory subCatObj = bannerCategory.getSubCategories().get(i);
-					// Recurses once per level of the SubCategory tree, so the depth of this call
-					// chain equals the depth of that tree. Children always get false, so only the
-					// top object can carry the "VIEW ALL" prefix.
-					ShopCategories shopCatSub = new ShopCategories(subCatObj, false);
-					subShopCategoryObjList.add(shopCatSub);	
+				// Pushed for the duration of the loop so that the checks and messages at every
+				// level below know the full path from the top category down to this one.
+				ancestors.add(bannerCategory);
+				try {
+					for (int i = 0; i<catSize; i++) {
+						SubCategory subCatObj = bannerCategory.getSubCategories().get(i);
+						if(null == subCatObj) {
+							throw new NullPointerException(String.format(Locale.US,
+									"Subcategory at index %1$d of %2$d under %3$s is null",
+									i, catSize, describePath(ancestors)));
+						}
+						if(isSameAsAncestor(ancestors, subCatObj)) {
+							throw new IllegalArgumentException(String.format(Locale.US,
+									"Subcategory at index %1$d of %2$d under %3$s is the same object as"
+									+ " its ancestor %4$s, so the category tree has a cycle",
+									i, catSize, describePath(ancestors), describe(subCatObj)));
+						}
+						// Recurses once per level of the SubCategory tree. Repeated instances are
+						// rejected above, so the depth of this call chain equals the depth of that
+						// tree. Children always get false, so only the top object can carry the
+						// "VIEW ALL" prefix.
+						ShopCategories shopCatSub = new ShopCategories(subCatObj, false, ancestors);
+						subShopCategoryObjList.add(shopCatSub);	
+					}
+				} finally {
+					ancestors.remove(ancestors.size() - 1);
 				}
 			}
 		}
@@ -271,4 +311,47 @@
 		
 	}
 	
+	/**
+	 * True if category is the very same object as one of the ancestors. Compared by identity,
+	 * because distinct objects with equal values still end the recursion, while a repeated
+	 * instance returns the same children at every level and never does.
+	 * @param ancestors the categories above the current one
+	 * @param category the subcategory about to be converted
+	 * @return true if converting category would recurse without end
+	 */
+	private static boolean isSameAsAncestor(List<SubCategory> ancestors, SubCategory category) {
+		for (SubCategory ancestor : ancestors) {
+			if(ancestor == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes one category for error messages, as its quoted description followed by its id.
+	 * Null values print as null so that building a message never fails itself.
+	 * @param category the category to describe, not null
+	 * @return the description
+	 */
+	private static String describe(SubCategory category) {
+		return String.format(Locale.US, "\"%1$s\" (id %2$s)", category.getDescription(), category.getId());
+	}
+	
+	/**
+	 * Describes a path of categories for error messages, outermost first, joined by " > ".
+	 * @param path the categories from the top down
+	 * @return the description
+	 */
+	private static String describePath(List<SubCategory> path) {
+		StringBuilder builder = new StringBuilder();
+		for (SubCategory category : path) {
+			if(builder.length() > 0) {
+				builder.append(" > ");
+			}
+			builder.append(describe(category));
+		}
+		return builder.toString();
+	}
+	
 }
